On API 28 and above, the notch size is wrong once the screen is turned. The pair is meant to be the notch's width followed by its height, but in landscape the two values come back swapped, so a layout that reserves the notch height reserves its width instead. A device with more than one cutout also gets whichever one the platform lists first. The same notch should give the same width and height in every rotation, and where there are several cutouts the one at the device's own top should be reported. Upright single-cutout results must stay as they are.

On API 28 and above, getNotchDimensionPixelSize takes element 0 of the cutout's bounding rects and returns right minus left as the first value and bottom minus top as the second. Both subtractions are made in window coordinates. That is right only while the notch hangs from the top or the bottom of the window.

Bounding rects follow the window, not the device. When the screen is turned, a notch that sat on the top edge sits on the left or right edge, and its rect turns with it. The horizontal extent is then how far the notch reaches into the screen, and the vertical extent is how long it is along its edge. The present code still calls the first one width and the second one height.

Take an upright window of 1080 by 2280 with the rect from (400,0) to (680,90). The present lines give {280, 90}, which is correct. With the display at rotation 90, the same notch is the rect from (0,400) to (90,680) in a 2280 by 1080 window, and the present lines give {90, 280}. A caller that pads by the second value then reserves 280 pixels for something 90 pixels deep.

The second weakness is the choice of element 0. The list can hold more than one rect, and I know of no promise about its order that this code could lean on. On a device with cutouts at both ends, the one listed first can be the top one in one rotation and the bottom one in another. So even with the swap corrected, the answer could still change as the user turns the device.

Both faults share one cause: nothing asks which edge a rect belongs to. Once I know the edge, I can decide which rect to measure and which of its extents is the width. I therefore want one small helper that names the edge of a rect, one that names the edge where the device's top currently lies, and a measuring step that uses both.

The tempting short fix is to swap the values whenever the orientation is landscape. I reject it because orientation says nothing about where a cutout sits. A tablet held in landscape may well have its cutout on the top edge, and there a blind swap would break a correct result. Returning the smaller extent as the height is no better, since a narrow notch can be deeper than it is wide.

To find the edge I use the cutout's safe insets. Each inset describes a strip along one side of the window that clears the cutouts there, so a rect that lies wholly inside a strip belongs to that side. For the left side, the inset must be positive and rect.right must not exceed it. For the right side, rect.left must be at least the window width minus the inset. Top and bottom work the same way with the height.

Testing whether a rect merely touches a side would be simpler but fails in corners. An upright corner cutout from (0,0) to (120,90) becomes the rect from (2190,0) to (2280,120) at rotation 270, and that touches both the top and the right. The top inset is 0 there and the right inset is 90, so the strip test settles on the right and the answer is {120, 90}, where the present lines give {90, 120}.

Top and bottom are tested before left and right. If a device reports insets on neighbouring sides and a rect happens to fit both strips, it is then measured as it is today. If no strip contains the rect, the helper answers with Gravity.NO_GRAVITY, and again the plain width and height come back. Only a rect positively placed on a side has its values exchanged.

For the choice among several rects, I map the display rotation to the window edge that holds the device's top: left for 90, bottom for 180, right for 270 and top otherwise. The first rect remains the starting choice, and a later one replaces it only if the first is not on that edge and the later one is. A single rect is always used, whichever edge it is on.

As an example with two cutouts, let the device also carry one at its lower end, 80 pixels wide and 60 deep. At rotation 270 it is the rect from (0,500) to (60,580), while the top notch is the rect from (2190,400) to (2280,680). If the left one is listed first, the present lines give {60, 80}. With insets of 60 on the left and 90 on the right, the new lines skip it, take the right-hand rect and give {280, 90}, the same as upright.

The window size comes from the decor view that supplies the insets, so rects, insets and size should share one coordinate space. Before the first layout that size can still be 0. With a single notch only one inset is normally positive, so the answer is right even then, because the right and bottom comparisons pass trivially. The rotation comes from the current activity's display, the same activity whose window is measured.

The safe inset getters exist only from API 28, so the helpers that call them carry a TargetApi annotation, and they are reached only from the branch that has already checked the version. I use the Gravity constants for the edges rather than adding another set of integers. LEFT and RIGHT are physical sides here, not reading directions, so the lint hint about right-to-left layouts is suppressed where they appear. The opening comment and the description of the public method also need to change, since the former promises the first rect.

A test should pin the upright rect at {280, 90}, the same notch at {280, 90} for rotations 90 and 270, and the corner case at {120, 90}. It should cover the two-cutout device with the rects in either order, and a lone rect away from the device's top edge. A rect that matches no inset strip should keep its plain width and height. The empty pair for a missing cutout or an empty list is outside this change and stays {0, 0}.

@@ -1,7 +1,9 @@
 /*
  * Measures the screen notch (display cutout) as a {width, height} pixel pair. On API 28 and above,
- * the size comes from the first DisplayCutout bounding rect of the current activity's window
- * insets. On older devices, the brand is matched from Build.BRAND, a brand-specific detector
+ * the size comes from the DisplayCutout bounding rects of the current activity's window insets.
+ * The cutout at the device's own top is preferred, and it is measured along and away from the edge
+ * it sits on, so that turning the screen does not swap the pair.
+ * On older devices, the brand is matched from Build.BRAND, a brand-specific detector
  * confirms a notch, and the matching size helper supplies the dimensions. Detection uses
  * reflection on vendor classes, a package-manager feature or a system property. Every path that
  * finds no notch, or fails, returns {0, 0}.
@@ -9,6 +11,7 @@
 package com.android.thinkive.framework.util;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
@@ -16,6 +19,8 @@
 import android.os.SystemProperties;
 import android.util.TypedValue;
 import android.view.DisplayCutout;
+import android.view.Gravity;
+import android.view.Surface;
 import android.view.View;
 
 import com.android.thinkive.framework.JalvirexInitializer;
@@ -47,6 +52,25 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dp,
                 context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns the window edge, as a Gravity constant, on which the device's own top lies in the
+     * given display rotation. At ROTATION_90 the device is turned counter-clockwise, which brings
+     * its top to the left edge of the window.
+     */
+    @SuppressLint("RtlHardcoded")
+    private static int getDeviceTopEdge(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return Gravity.LEFT;
+            case Surface.ROTATION_180:
+                return Gravity.BOTTOM;
+            case Surface.ROTATION_270:
+                return Gravity.RIGHT;
+            default:
+                return Gravity.TOP;
+        }
     }
 
     /**
@@ -78,6 +102,11 @@
 
     /**
      * 获取刘海屏的尺寸
+     * result[0]--刘海的宽度
+     * result[1]--刘海的高度
+     * On API 28 and above, the width runs along the edge the notch sits on and the height is how
+     * far it reaches into the screen, so the pair is the same in every rotation. With several
+     * cutouts, the one at the device's own top is reported.
      */
     public static int[] getNotchDimensionPixelSize(Context context) {
         // On API 28 and above, the platform cutout is the only source used. Vendor checks run only
@@ -101,10 +130,11 @@
                     // 无刘海屏
                     return new int[]{0, 0};
                 }
-                // Only the first bounding rect is measured. A rect from (400,0) to (680,90) gives
-                // {280, 90}.
-                Rect cutout = cutoutRect.get(0);
-                return new int[]{cutout.right - cutout.left, cutout.bottom - cutout.top};
+                // A rect from (400,0) to (680,90) on the top edge gives {280, 90}. The same notch
+                // on the left edge, from (0,400) to (90,680), gives {280, 90} as well.
+                int rotation = curActivity.getWindowManager().getDefaultDisplay().getRotation();
+                return getCutoutSize(displayCutout, cutoutRect, rotation,
+                        rootView.getWidth(), rootView.getHeight());
             }
             return new int[]{0, 0};
         }
@@ -125,6 +155,64 @@
         }
         // 无刘海屏
         return new int[]{0, 0};
+    }
+
+    /**
+     * Picks the cutout at the device's own top, or the first one if none is there, and measures it
+     * relative to the edge it sits on.
+     * result[0]--刘海的宽度
+     * result[1]--刘海的高度
+     */
+    @SuppressLint("RtlHardcoded")
+    @TargetApi(Build.VERSION_CODES.P)
+    private static int[] getCutoutSize(DisplayCutout displayCutout, List<Rect> cutoutRect,
+                                       int rotation, int windowWidth, int windowHeight) {
+        int deviceTopEdge = getDeviceTopEdge(rotation);
+        Rect cutout = cutoutRect.get(0);
+        int edge = getCutoutEdge(displayCutout, cutout, windowWidth, windowHeight);
+        for (int i = 1; i < cutoutRect.size() && edge != deviceTopEdge; i++) {
+            Rect candidate = cutoutRect.get(i);
+            int candidateEdge = getCutoutEdge(displayCutout, candidate, windowWidth, windowHeight);
+            if (candidateEdge == deviceTopEdge) {
+                cutout = candidate;
+                edge = candidateEdge;
+            }
+        }
+        int horizontal = cutout.right - cutout.left;
+        int vertical = cutout.bottom - cutout.top;
+        if (edge == Gravity.LEFT || edge == Gravity.RIGHT) {
+            // On a side edge the notch is as wide as the rect is tall.
+            return new int[]{vertical, horizontal};
+        }
+        return new int[]{horizontal, vertical};
+    }
+
+    /**
+     * Returns the window edge, as a Gravity constant, whose safe inset strip holds the whole rect.
+     * Touching an edge is not enough, because a cutout in a corner touches two of them. A rect
+     * that fits no strip gives NO_GRAVITY.
+     */
+    @SuppressLint("RtlHardcoded")
+    @TargetApi(Build.VERSION_CODES.P)
+    private static int getCutoutEdge(DisplayCutout displayCutout, Rect rect,
+                                     int windowWidth, int windowHeight) {
+        int insetTop = displayCutout.getSafeInsetTop();
+        if (insetTop > 0 && rect.bottom <= insetTop) {
+            return Gravity.TOP;
+        }
+        int insetBottom = displayCutout.getSafeInsetBottom();
+        if (insetBottom > 0 && rect.top >= windowHeight - insetBottom) {
+            return Gravity.BOTTOM;
+        }
+        int insetLeft = displayCutout.getSafeInsetLeft();
+        if (insetLeft > 0 && rect.right <= insetLeft) {
+            return Gravity.LEFT;
+        }
+        int insetRight = displayCutout.getSafeInsetRight();
+        if (insetRight > 0 && rect.left >= windowWidth - insetRight) {
+            return Gravity.RIGHT;
+        }
+        return Gravity.NO_GRAVITY;
     }
 
     /**
